In the showcase list, every block is always shown in full, so a menu with several long blocks means a lot of scrolling to reach the later ones. A block title that has no target does not respond to a tap at all. Let a tap on such a title fold its block down to the title, and let a second tap open it again, with an arrow showing which state it is in. Blocks start open. Folded blocks should stay folded when the screen is rotated or rebuilt. Titles that open a target keep doing so.

The fragment inflates one view per kept block and adds it to the list with its image and all of its entry rows. Nothing in that loop ever makes a block shorter after it is built, so the height of the screen is simply the sum of every block. A user who only wants the last block has to scroll past all the rows of the earlier ones each time.

The title is the natural handle for this. Today it gets a click listener only when block.getTarget() is not empty. When the target is empty, the condition is false and the title is plain text that ignores a tap. That unused gesture is free to take, and using it costs nothing to blocks that already lead somewhere, because their listener stays exactly as it is.

I considered making every block foldable, but a title with a target would then have two meanings for one tap. Separating them would need a second control in the block layout, which goes beyond this class. A long press would be possible without one, but nobody would discover it. So I limit folding to titles without a target, and I state that in the class comment and next to the existing title condition.

Three conditions have to hold before a title becomes foldable. The target is empty, the title text is not empty, and there is something below to hide: either an image whose load has started or at least one entry row. Without the second condition, a fold could leave nothing readable on screen to tap again. Without the third, an arrow would promise content that does not exist. The last check needs the rows in place, so the setup belongs after the entry loop, just before the block view joins the list.

The image needs care. showImage hides the view and returns false for a null image or an empty URL, and its result currently only decides whether the media gets a listener. If unfolding set the image view visible without looking, a block with no image would gain an empty gap after one fold and unfold. I therefore keep the result in a local and pass null instead of the view when there is no image, so unfolding leaves that view alone.

The folded state has to live outside the views, since a rebuilt view starts from the layout again. A list of strings on the fragment instance covers the case where onCreateView runs again on the same instance. Writing that list in onSaveInstanceState and reading it back in onCreate covers rotation and recreation of the activity. The saved bundle is null on a first start, and the list inside it could be absent, so both are checked before anything is copied.

Each remembered block needs a key. The title alone is ambiguous when two blocks share one, and the position alone would fold the wrong block if the stored blocks change between two builds. I join the two, so both must match. If a block is inserted above, the folds below it are forgotten and those blocks appear open. That is the harmless direction to fail in, because content is shown rather than hidden, and one tap folds it again.

Take a first block titled "Delivery areas" with an empty target, an image and three entries. Under the present lines a tap on the title does nothing, and the image and three rows stay. Under the new lines the key is "0:Delivery areas". The first tap finds no such key to remove, adds it, and hides the image and the rows. After a rotation the key is restored and the block is built folded. The next tap removes the key and shows everything again.

Now take the same block with the target "shoes". The title listener is attached by the existing condition and the new condition fails at its first test, so a tap behaves as it does now and no arrow appears. A block with an empty target, no image and no entries also keeps its inert title, because there is nothing for a fold to hide.

For the arrow I use the two small platform drawables, pointing up while the block is open and down while it is folded, at the end of the title. That avoids new resources and follows right-to-left layouts. The call replaces any compound drawables the title already carries, so it should be checked that the block layout sets none; a plain title view probably does not. The other visible effect on first display is just this arrow, since blocks start open and the views below are probably visible by default anyway.

The public surface does not move. The click listener class sets pendingScanValue and launches scanLauncher, and the utility class creates the fragment with the no-argument constructor. All three keep their names and types, and the new members are private apart from the lifecycle override. No new argument is needed to switch folding on, so the existing way of opening this screen gets it straight away. Nothing is written to the store, because folding is a momentary view preference and not data about the menu.

A test should build a block without a target and pin down that the first tap hides its image and entries, and that the second restores them. It should repeat this for a block with no image and assert that the image view stays gone after unfolding. Saving the state into a bundle and creating a new fragment from it should give the same folded block. Two blocks with the same title should fold independently, including after that round trip. Finally, a title with a target should show no arrow and still go to its own listener.

@@ -25,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 import app.callbacks.RealmStore;
 import app.callbacks.ShowcaseClickListener;
 import app.data.ProductImage;
@@ -37,9 +39,16 @@
 
 /**
  * Home of a SHOWCASE menu entry: the stored showcase blocks of its menu in sequence order, each with its
- * title, media and entries. A tap on an entry opens its target through the ShowcaseHandler.
+ * title, media and entries. A tap on an entry opens its target through the ShowcaseHandler. A tap on a
+ * title without a target folds its block down to the title, or opens it again.
  */
 public class CommonShowcaseFragment extends BaseFragment {
+    private static final String STATE_FOLDED_BLOCKS = "foldedBlocks";
+    /**
+     * Keys of the blocks the user has folded, each made of the block's position in the list and
+     * its title. A key that no longer matches any block has no effect.
+     */
+    private final ArrayList<String> foldedBlocks = new ArrayList<>();
     /** The block subtitle a scan started from; the scanned code is searched under it. */
     public static String pendingScanValue;
     /**
@@ -56,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuId = getArguments() == null ? null : getArguments().getString("menuId");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBlocks = savedInstanceState.getStringArrayList(STATE_FOLDED_BLOCKS);
+            if (savedBlocks != null) {
+                foldedBlocks.addAll(savedBlocks);
+            }
+        }
         // registerForActivityResult has to be called while the fragment is being created, before
         // it is started, so the launcher is set up here rather than when a scan is requested.
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -85,14 +100,16 @@
             View blockView = inflater.inflate(R.layout.item_showcase_block, list, false);
             TextView title = blockView.findViewById(R.id.showcaseTitle);
             title.setText(block.c());
-            // The header opens the block's collection when it has one.
+            // The header opens the block's collection when it has one. Without one it folds the
+            // block, which is set up below once the media and entries are known.
             if (!TextUtils.isEmpty(block.getTarget())) {
                 title.setOnClickListener(new ShowcaseClickListener(handler, block, 1));
             }
             ImageView media = blockView.findViewById(R.id.showcaseMedia);
             // The media gets a click listener only when showImage actually started a load; a
             // hidden image gets none.
-            if (showImage(media, block.K3())) {
+            boolean hasMedia = showImage(media, block.K3());
+            if (hasMedia) {
                 media.setOnClickListener(new ShowcaseClickListener(handler, block, 2));
             }
             LinearLayout entries = blockView.findViewById(R.id.showcaseEntries);
@@ -105,15 +122,58 @@
                 entryView.setOnClickListener(v -> handler.openEntry(entry, block));
                 entries.addView(entryView);
             }
+            // Folding needs a readable title to tap again and something below it to hide.
+            if (TextUtils.isEmpty(block.getTarget()) && !TextUtils.isEmpty(title.getText())
+                    && (hasMedia || entries.getChildCount() > 0)) {
+                String key = list.getChildCount() + ":" + title.getText();
+                makeFoldable(title, hasMedia ? media : null, entries, key);
+            }
             list.addView(blockView);
         }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BLOCKS, foldedBlocks);
+    }
+
+    /**
+     * Lets a tap on the title fold or open its block, starting from the state remembered under
+     * the key. media is null when the block shows no image, so that opening the block never
+     * brings back a view that showImage has hidden.
+     */
+    private void makeFoldable(TextView title, ImageView media, View entries, String key) {
+        showFolded(title, media, entries, foldedBlocks.contains(key));
+        title.setOnClickListener(v -> {
+            // remove returns false when the block was open, and then this tap folds it.
+            boolean folded = !foldedBlocks.remove(key);
+            if (folded) {
+                foldedBlocks.add(key);
+            }
+            showFolded(title, media, entries, folded);
+        });
+    }
+
+    /**
+     * Hides or shows everything below the title. The arrow at the end of the title points down
+     * while the block is folded and up while it is open.
+     */
+    private void showFolded(TextView title, ImageView media, View entries, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        if (media != null) {
+            media.setVisibility(visibility);
+        }
+        entries.setVisibility(visibility);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Hides the view and returns false for a null image or an empty URL; otherwise it starts a
      * Glide load into the view and returns true. The caller uses the result to decide whether to
-     * attach a listener.
+     * attach a listener and whether folding the block has to handle the view.
      */
     private boolean showImage(ImageView view, ProductImage image) {
         if (image == null || TextUtils.isEmpty(image.getUrl())) {
